On the store list page (优惠口碑), the guide gallery's touch flag and its auto-scroll switch are static fields. They are created once per process and shared by every instance of the page. After a user drags the gallery, auto-scrolling is switched off, and nothing on this page switches it back on. That stays true when the user leaves and comes back, or opens the page again. A touch flag left over from an earlier visit also carries into the next one. Each visit to the page should start with the gallery scrolling on its own and no touch recorded. A page that is no longer in front should not leave auto-scrolling running for the next one.

The page keeps two public static fields for the guide gallery. `galleryTouched` is true once the user has touched the gallery. `autoScroller` is an `AutoScroller` created by the field initializer, and its comment says GuideGallery switches it off when the user drags. From GuideGallery's code I know that, when its context is this activity, it writes `DiscountPraiseActivity.galleryTouched = false` and `DiscountPraiseActivity.autoScroller.enabled = false`. So the gallery only ever turns the shared switch off. Nothing in this activity writes either field at all. `initView` only builds the two lists and starts the two loads.

That is the cause. A static initializer runs once per process, not once per activity. Take the first visit: the user drags the gallery, and `autoScroller.enabled` becomes false. The user opens a store detail and presses back, or leaves the page and later starts it again from the same process. The class is already loaded, so `new AutoScroller()` does not run again, and `enabled` is still false. Auto-scrolling never resumes for the rest of the process. Probably nothing elsewhere flips it back to true either, since GuideGallery's writes for this page go the other way; I still want to check its timer path. In the same way, if the user leaves less than three seconds after touching, `galleryTouched` can still be true when the next visit begins. If two instances of the page sit in the back stack, a drag in one also switches scrolling off for the other.

The state needs to follow the visit, and a visit for an activity is the span from `onResume` to `onPause`. I will make `onResume` clear `galleryTouched` and set `autoScroller.enabled` to true. I will make `onPause` set `enabled` back to false. Both go through one small private static helper, so the pair of writes lives in one place. Going from instance A to instance B calls A's `onPause` (off) and then B's `onResume` (on). Coming back calls B's `onPause` and then A's `onResume`, so the switch is on again for A. Whichever page is in front owns the shared state, and a hidden page never leaves it running. In `onPause` I clear the state before calling `super.onPause()`, and in `onResume` after calling `super.onResume()`, matching the usual order of setup and teardown.

I considered other ways. Resetting inside `initView` is the obvious spot, since that is the only place this class runs its own code today. But it only runs when the activity is created. It misses the return from a store detail, which is the most common way back to this page, and it does nothing for a second instance coming to the front. Making the fields instance fields would be cleaner, but GuideGallery reaches them statically by class name, so that would break it. Replacing the object with a fresh `new AutoScroller()` on each visit would depend on its default `enabled` value, which I do not want to assume. Other code may also still hold the old reference, so I only touch the `enabled` field that GuideGallery already writes.

Behaviour within a single visit does not change. A drag still switches auto-scrolling off through GuideGallery exactly as before, and its three-second clear of `galleryTouched` still runs. If that clear fires after the user has already left, it writes false over a flag that `onResume` will clear anyway, so it is harmless.

As an example, say `enabled` is false and `galleryTouched` is true, left over from a previous visit. Today, opening the page leaves both as they are: the gallery sits still and looks as if the user had just touched it. With the change, after `onResume` they are `galleryTouched == false` and `autoScroller.enabled == true`. After the next `onPause`, `enabled` is false and `galleryTouched` is still false. On a first visit in a fresh process, `galleryTouched` starts false and the result after `onResume` is the same.

Callers will notice the new lifecycle writes to the two public statics. Code reading `autoScroller.enabled` while no instance of this page is resumed will now see false. That is the intended outcome, and GuideGallery only ever writes false for this page, so it is unaffected. No server request, parameter or stored value changes, and the two list loads are untouched.

The comments need matching updates. The header comment gains a sentence saying the shared gallery state is reset when the page comes to the front and switched off when it leaves. The class javadoc gains the same point in its own language. The two field comments currently imply the state is only ever changed by GuideGallery, so they should say who resets it and when.

For a test, the existing Robolectric suite already starts this activity from an Intent. A case there can set `autoScroller.enabled = false` and `galleryTouched = true`, drive the controller through create, start and resume, and assert that `enabled` is true and `galleryTouched` is false. It should then pause the activity and assert that `enabled` is false. A second case can resume, pause and resume again, and check that `enabled` is true once more.

@@ -3,7 +3,9 @@
  * from its own asynchronous request. Store data reaches its adapter through clearItems and
  * addItems. The coin list is refilled in place and its adapter is then notified. The two requests
  * run independently, so either list may fill first, and a list whose request fails stays as it
- * was.
+ * was. The static gallery touch flag and auto-scroll switch are shared by every instance and
+ * outlive a single visit, so each visit resets them when the page comes to the front and switches
+ * auto-scroll off again when the page leaves it.
  */
 package com.calmevio.zhiputianapp.activity.discounts;
 
@@ -24,13 +26,20 @@
 
 /**
  * 商家列表（优惠口碑）：页面代码缺失，最简页面：标题栏下是商家列表（DiscountPraiseAdapter，点一行进入
- * 商家详情）和惠币商家列表（DiscountPraiseCoinAdapter），两者从后台取。
+ * 商家详情）和惠币商家列表（DiscountPraiseCoinAdapter），两者从后台取。引导图的触摸状态和自动轮播
+ * 是静态的，每次页面回到前台时重置，离开时关掉轮播。
  */
 public class DiscountPraiseActivity extends PlainActivity {
 
-    /** 用户动过引导图时为 true，GuideGallery 在 3 秒后清掉 */
+    /**
+     * 用户动过引导图时为 true，GuideGallery 在 3 秒后清掉；页面每次回到前台时也清掉，
+     * 免得上一次访问留下的触摸状态带到这一次
+     */
     public static boolean galleryTouched;
-    /** 引导图的自动轮播，用户拖动 GuideGallery 时被关掉 */
+    /**
+     * 引导图的自动轮播，用户拖动 GuideGallery 时被关掉。它被所有实例共用，所以页面回到前台时
+     * 重新打开，离开前台时关掉，一次访问里的拖动不会让以后的访问都不再轮播
+     */
     public static AutoScroller autoScroller = new AutoScroller();
 
     /**
@@ -42,6 +51,23 @@
      * Refilled in place by DiscountListLoader, after which the coin adapter is notified.
      */
     private List<DiscountPraiseCoinBO> coins = new ArrayList<DiscountPraiseCoinBO>();
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // galleryTouched and autoScroller are static and outlive a single visit. A drag in an
+        // earlier visit, or in another instance of this page, switched auto-scrolling off, so
+        // every return to the front starts again from a clean state.
+        resetGalleryState(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // The scroller is shared, so a page that is no longer in front must not leave it running;
+        // whichever instance resumes next switches it back on itself.
+        resetGalleryState(false);
+        super.onPause();
+    }
 
     @Override
     protected void initView() {
@@ -79,4 +105,12 @@
     protected int getTitleRes() {
         return R.string.store_title_praise;
     }
+
+    /**
+     * Clears the shared gallery touch flag and sets whether the shared auto-scroll may run.
+     */
+    private static void resetGalleryState(boolean scrolling) {
+        galleryTouched = false;
+        autoScroller.enabled = scrolling;
+    }
 }
